On the ticket type list, nothing shows which ticket category the user chose once they press proceed. Every other row stays fully active, so a second tap on another category starts a second payment flow for a different ticket while the first is still open. After a category is chosen, the other rows should look inactive and stop accepting proceed taps. This state must survive row recycling while scrolling. The screen hosting the list needs a way to read the chosen ticket and to unlock all rows again, for example when the payment is cancelled.

Today the adapter keeps no state beyond the context, the ticket list, the callback and the two fonts. In `getView` every bind refills the category and price text and installs a fresh click listener on `buttonProceed`. That listener does one thing: `payInterface.onProceedClick(listEventTickets.get(position))`. Each proceed button is therefore live at all times and independent of the others. The adapter has no idea that a proceed has already happened. The list looks exactly the same before and after the user commits to a category.

The cause is that "which ticket is being paid for" lives nowhere the rows can see. It might exist in the host screen, but the adapter cannot render it. Take a list of three tickets. A tap on proceed at position 1 calls `onProceedClick` with ticket 1, and all three rows stay unchanged. A quick tap on position 2 then calls `onProceedClick` again with ticket 2, so two payment starts overlap. Under the new behaviour the first tap records position 1 as selected. Rows 0 and 2 are then drawn at reduced opacity, their buttons are disabled, and the tap on position 2 does nothing. Clearing the selection brings all three rows back to full opacity with enabled buttons.

I keep the selection as a single int in the adapter, with a public `NO_SELECTION` value of -1 as the "nothing chosen" marker, which is also the initial state. A position index fits the way this adapter already works: the click listener captures `position`, and `getItem` and `getItemId` are both expressed in positions. Storing the ticket object instead would need an equality notion on `EventTicketsGetSet`. I don't want to rely on that, and it is not this adapter's business.

The host screen gets three entry points. `getSelectedPosition` reads the choice. `setSelectedPosition` sets it or clears it, and calls `notifyDataSetChanged` only when the value actually changes. `clearSelection` is a readable shorthand for passing `NO_SELECTION`. `setSelectedPosition` rejects any value other than `NO_SELECTION` that falls outside `0` to `getCount() - 1`, with an `IllegalArgumentException`, because a silently stored bad index would lock every row. The list itself can still shrink after a valid selection, since the caller owns it. So a private `hasSelection` treats a stored position at or beyond `getCount()` as no selection. Without that, a stale index would leave every row dimmed with no enabled button.

I considered signalling the choice through the fonts, since `typeLatoRegular` is loaded but never applied. For example, unselected values could be shown in regular weight. That changes how rows look before anything is chosen, though. It also says nothing about the buttons being unusable. Dimming locked rows with `setAlpha` and calling `setEnabled(false)` on their proceed buttons leaves the no-selection appearance exactly as it is today, with full alpha and enabled buttons. It also tells the user directly that those rows are not available right now. The selected row itself stays enabled, so the user can reopen the flow for the ticket they already chose after coming back from it.

The state must be applied on every bind, like the text, and not inside the `convertView == null` branch. A recycled row may have been dimmed for another position, or left bright when it should now be locked. So right after the two `setText` calls I compute `locked` as "there is a selection and this is not the selected position". I then set the row alpha to the locked value or 1, and the button's enabled flag to the inverse. I extend the existing comment there so it explains why both the text and the state are refreshed each time. The typeface setup in the inflate branch stays as it is, because the fonts don't depend on the selection.

In the click handler I record the selection before calling `payInterface.onProceedClick`. That way the host sees the new state when its callback runs, and it can call `clearSelection` right away if it decides not to proceed, for example when the ticket turns out to be unavailable. The handler also returns early when another row is already selected. A disabled button receives no clicks, but `notifyDataSetChanged` only schedules a rebind. A second fast tap on another row can therefore land before the rows are redrawn, and the early return closes that gap. A repeated tap on the already selected row still reaches the callback, as it does today.

For callers, the fragment that builds the adapter with `new TicketTypeAdapter(getActivity(), tickets, this)` still compiles and still receives `onProceedClick` with the same ticket object on the first tap. The difference it will notice is that other categories lock after that first tap. The fragment probably needs to call `clearSelection` when the payment screen returns without completing. That still has to be checked on the fragment side. Until it does, the user can pick a different category only by recreating the adapter. If the fragment keeps one adapter instance across a configuration change, it could also persist `getSelectedPosition` and restore it. That too is outside this class.

Other edge cases come from the bounds. `setSelectedPosition(-1)` clears the selection. `setSelectedPosition(getCount())` and `setSelectedPosition(-2)` throw. Setting the same position twice skips the rebind. With an empty list any non-`NO_SELECTION` value throws, since `getCount()` is 0. The click path uses `position`, which the view was bound for, so it passes the range check for the list as it stood when bound.

A test should pin down the following. A fresh adapter reports `NO_SELECTION`, and every bound row has alpha 1 and an enabled button. After one `performClick` on row 1's proceed button, `onProceedClick` gets ticket 1 and `getSelectedPosition` returns 1. Rows 0 and 2, bound again, have the reduced alpha and disabled buttons, while row 1 stays bright and enabled. A click on another row's listener fired before rebinding does not reach the callback. `clearSelection` restores full alpha and enabled buttons. Finally, a recycled `convertView` first bound as a locked row and then bound with no selection comes back bright and enabled.

I'll also update the class comment at the top. It currently says a proceed click simply hands the row's ticket to the `PayInterface`. It will now say that the click also marks the ticket as chosen and locks the other rows until the host clears the selection.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of event tickets to list rows, showing each ticket's category and price with a
  * proceed button. Fonts are loaded once in the constructor and applied when a row is first
- * inflated. getView then refills the text and the click handler on every bind, and a proceed click
- * hands that row's ticket object to the PayInterface given at construction.
+ * inflated. getView then refills the text, the selection state and the click handler on every bind.
+ * A proceed click marks that row's ticket as chosen and hands the ticket object to the PayInterface
+ * given at construction. While a ticket is chosen the other rows are dimmed and their proceed
+ * buttons disabled, until the host clears the selection.
  */
 package com.adapter;
 
@@ -25,6 +27,11 @@
     private List<EventTicketsGetSet> listEventTickets;
     private PayInterface payInterface;
     private Typeface typeLatoRegular,typeLatoSemiBold;
+
+    /** Value meaning no ticket has been chosen yet; every row is enabled. */
+    public static final int NO_SELECTION = -1;
+    private static final float ALPHA_LOCKED = 0.4f;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Both Typefaces are read from the app's assets here, once per adapter, so row binding never
@@ -51,6 +58,38 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Returns the position of the ticket whose proceed button was last clicked, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the ticket at the given position as chosen, dimming the other rows and disabling their
+     * proceed buttons. Pass NO_SELECTION to unlock every row again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IllegalArgumentException("Invalid ticket position: " + position);
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Unlocks every row, for example when the payment for the chosen ticket is cancelled. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // A stored position past the end of a list that has since shrunk counts as no selection, so
+    // it cannot leave every row locked.
+    private boolean hasSelection() {
+        return selectedPosition != NO_SELECTION && selectedPosition < getCount();
     }
     private class Holder
     {
@@ -86,10 +125,14 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Text is set on every bind because a recycled row still shows the values of the position
-        // it last displayed.
+        // Text and selection state are set on every bind because a recycled row still shows the
+        // values, opacity and button state of the position it last displayed.
         holder.txtTicketCatValue.setText(listEventTickets.get(position).getCategory_name());
         holder.txtTicketPriceValue.setText(listEventTickets.get(position).getPrice());
+
+        boolean locked = hasSelection() && position != selectedPosition;
+        convertView.setAlpha(locked ? ALPHA_LOCKED : 1f);
+        holder.buttonProceed.setEnabled(!locked);
 
 
 
@@ -100,6 +143,11 @@
             @Override
             public void onClick(View v) {
 
+                // A tap can arrive before the rows are redrawn after another ticket was chosen.
+                if (hasSelection() && position != selectedPosition) {
+                    return;
+                }
+                setSelectedPosition(position);
                 payInterface.onProceedClick(listEventTickets.get(position));
 
             }
